The binder quietly treats every kind it does not recognise as the link menu kind. A binder built with kind 20 or -1, or with its three leading ints swapped at a call site, still runs LinkMenuKt.c. The captured objects are forced into LinkMenuItem and r_2 at invoke, so the mistake shows up far from its cause, or not at all. Only kinds that invoke really handles, 0 to 13, should be accepted. Any other kind should fail at once, with a message naming the bad value.

Right now invoke switches on kind and has explicit cases for 0 to 12. Everything else lands in the default branch, which casts target to LinkMenuItem and modifier to r_2 and calls LinkMenuKt.c. The comment above that branch says this openly: it is reached by kind 13 and by any value outside 0 to 12, such as 20 or -1. So kind 13 has no case of its own. It is simply the catch-all, and the catch-all accepts anything.

That matters because of how kind reaches the binder. The first constructor takes changed, defaults and kind as three adjacent ints. Its own comment says they can be swapped with no compile error. Neither constructor looks at the value; both just assign this.kind = kind. A call site that writes the ints in the wrong order therefore builds a binder with a meaningless kind, and that binder goes straight to the link menu callee.

Take an intended binder with changed 48, defaults 0 and kind 13, written by mistake as (13, 0, 48, modifier, item). Today kind is 48, which falls into default. LinkMenuKt.c runs with changed 13, a garbled value, and nothing complains. If the target is not a LinkMenuItem, the failure is a ClassCastException at invoke, whenever that happens to run. After my change the constructor throws IllegalArgumentException with "Unknown kind: 48" at the line that built the binder. A binder built as (3, 4, 6, null, column) still has kind 6 and still runs ScrollableTopLevelColumnKt.a, exactly as it does now.

I could make only the default branch throw and leave the constructors alone. That fixes the misrouting, but the failure still waits until invoke, which for a composable lambda can be much later and far from the code that chose the kind. Checking in the constructors is better. Kind is final, so a value that passes construction can never change, and rejecting it there fails fast. I add one private static helper that both constructors call. It returns the kind unchanged when it lies between 0 and a LAST_KIND constant of 13, and throws otherwise. Putting the bound in a named constant keeps the number in one place next to the kind field.

In invoke I give kind 13 its own case with the existing LinkMenuKt.c body, untouched. The default branch then throws IllegalStateException naming this.kind. Given the constructor check it cannot be reached. It stays so the switch still returns or throws on every path, and so a future kind added to the range without a case does not silently pick a callee. The comment that described 20 and -1 reaching the link menu becomes false and is replaced.

Several comments need mending. The header says kinds 0 to 12 have their own case and any other value runs LinkMenuKt.c. The kind field comment says the constructors choose it without checking. The first constructor's comment says a swap would silently misroute. After the change, a swap still misroutes when the swapped value happens to fall in 0 to 13, so I only soften the wording rather than claim swaps are caught. The second constructor's comment about unchecked objects remains true for the objects, and I say the kind is now checked.

The edge cases are the bounds themselves. Kind 0 and kind 13 must construct. -1 and 14 must throw. Nothing about the objects is validated; a wrong target type for a valid kind still throws ClassCastException at invoke, as before. changed and defaults are still forwarded untouched.

Tests build binders with a kind variable, probably looping over the known kinds, and invoke them with 9 as the flags value. Those keep working for 0 to 13. A test should pin down that -1 and 14 throw IllegalArgumentException from both constructors before invoke is ever called. It should also check that kind 13 still routes to LinkMenuKt.c with changed and defaults passed through in place. Any existing test that relied on an out-of-range kind reaching the link menu is relying on exactly the behaviour this removes.

@@ -3,8 +3,8 @@
  * On a two-argument invoke it forwards them to one of fourteen static functions selected by kind.
  * invoke casts the first argument to p_2, unboxes the second, and casts target and modifier to the
  * types that kind expects. Every callee receives the two captured objects first, then changed and
- * defaults, then the p_2 and the int. Kinds 0 to 12 have their own case, and any other value runs
- * LinkMenuKt.c.
+ * defaults, then the p_2 and the int. Kinds 0 to 13 each have their own case, with kind 13 running
+ * LinkMenuKt.c. Any other kind is rejected when the binder is built.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -60,18 +60,22 @@
      */
     public final Object modifier;
     /**
-     * Final, so an instance takes the same branch on every invoke. The constructors choose it
-     * without checking it against the stored objects.
+     * Final, so an instance takes the same branch on every invoke. The constructors reject values
+     * outside 0 to LAST_KIND but do not check it against the stored objects.
      */
     public final int kind;
+
+    /** The highest kind that invoke has its own case for. */
+    private static final int LAST_KIND = 13;
 
     /**
      * The parameters arrive in a different order from the fields and from the other constructor:
      * changed, defaults, kind, then modifier and target. The three leading ints can be swapped at
-     * a call site with no compile error, which would silently misroute or garble the call.
+     * a call site with no compile error, which would misroute or garble the call whenever the
+     * swapped value still lies in 0 to LAST_KIND, and throw here otherwise.
      */
     public ScreenLambdaBinder(int changed, int defaults, int kind, r_2 modifier, Object target) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.target = target;
         this.changed = changed;
@@ -83,13 +87,25 @@
      * because they keep a Function2 in the modifier field.
      */
     public ScreenLambdaBinder(Object target, Object modifier, int changed, int defaults, int kind) {
-        // Both objects are stored unchecked, so a target or modifier of the wrong type for kind
-        // throws ClassCastException only when invoke reaches that case.
-        this.kind = kind;
+        // The kind is checked here, but both objects are stored unchecked, so a target or
+        // modifier of the wrong type for kind throws ClassCastException only when invoke reaches
+        // that case.
+        this.kind = checkKind(kind);
         this.target = target;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, so a binder can never fall through
+     * to a callee it was not built for.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -187,14 +203,17 @@
                 MandateTextElement mandateTextElement = (MandateTextElement) this.target;
                 r_2 modifier10 = (r_2) this.modifier;
                 return MandateTextUIKt.a(mandateTextElement, modifier10, this.changed, this.defaults, composer13, intValue14);
-            // Reached by kind 13 and by any value outside 0 to 12, such as 20 or -1. Such
-            // instances must carry a LinkMenuItem target and an r_2 modifier.
-            default:
+            // Kind 13 must carry a LinkMenuItem target and an r_2 modifier.
+            case 13:
                 p_2 composer14 = (p_2) rawComposer;
                 int intValue15 = ((Integer) rawFlags).intValue();
                 LinkMenuItem linkMenuItem = (LinkMenuItem) this.target;
                 r_2 modifier11 = (r_2) this.modifier;
                 return LinkMenuKt.c(linkMenuItem, modifier11, this.changed, this.defaults, composer14, intValue15);
+            // The constructors reject every kind outside 0 to LAST_KIND, so this cannot be
+            // reached; it stays so that no kind ever picks a callee by falling through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
